Exposure reporting for the program list probably runs often while the user scrolls, yet every report does throwaway work. It builds its two joined strings from fresh, small buffers that have to grow, and it keeps stepping through positions that lie past the end of the list. Please make a report cheaper, so that repeated reports create less garbage and do no work beyond the last item. The events must stay exactly as they are: same ids, same report values, same order, and still one event when nothing qualifies. It is fine for the tracker to be limited to the main thread.

The cost sits in reportExposure. Each call creates two StringBuilder objects, ids and svars, fills them, turns them into strings for EasyTraceReporter.reportSvar1To3 and drops them. The fragment that owns the tracker holds one instance and calls both reportExposure and reportVisibleItems on it, so the same object serves many reports. I expect at least some of those calls to come from scrolling, which is where short-lived garbage on the main thread hurts most, though the calling frequency still has to be checked.

The builders start at the default capacity of 16 characters. With four visible programs whose ids have seven digits each, the joined text is 31 characters, so the backing array of ids is outgrown and copied partway through. The report values follow the same pattern, with a length I do not know. The next report then starts again from two small buffers and repeats the growth, although a screen of rows needs roughly the same room every time.

The loop has a smaller waste of its own. It runs i from 0 through visibleCount and tests pos < count inside the body, so once the range passes the end of the list it keeps turning without doing anything. With start 8, visibleCount 5 and 10 items, it makes six passes for positions 8 through 13, and only 8 and 9 are read. That is cheap per pass, but the limit is known before the loop starts, since neither start nor the count changes while it runs.

I will keep the two buffers as final fields, idBuffer and svarBuffer, and clear them with setLength(0) on each call. Clearing keeps the capacity, so after the first few reports the arrays are normally big enough and neither the builders nor their arrays are allocated again. The two toString() calls remain, because the reporter needs real strings, and because each one copies the characters, reusing the buffer later cannot alter an event that was already handed over. Presizing local builders would avoid the growth but not the allocations, and it would need a guess about how wide an id or a report value is.

For the loop I compute the last useful offset first: the smaller of visibleCount and adapter.getCount() - 1 - start. The old test start + i < count is the same as i <= count - 1 - start for any ordinary values, so exactly the same positions reach getItem, in the same order. In the example above the result is min(5, 1), which is 1, and the loop makes two passes for positions 8 and 9. With start 2, visibleCount 3 and 10 items it is min(3, 7), so positions 2, 3, 4 and 5 are read as before.

The edges need care because the event must not change. If start is 12 with 10 items, the offset limit is negative, the loop does not run, and an event with two empty strings still goes out, as it does now. A negative start is not filtered by the present code: with start -1 and visibleCount 3 it asks the adapter for -1, 0, 1 and 2. The new limit is min(3, 10), so the same four requests are made. Whether the adapter answers a negative position with null is its own affair, and I leave that alone.

The comma rule stays tied to the reported counter. It would be tempting to drop the counter and test whether the buffer is empty, but an item whose report value is an empty string would then lose its separator, and the two lists would no longer line up. Null items are still skipped without touching either buffer or the counter.

Shared buffers bring two obligations. They have to be cleared at the start of a call, not after sending, so that an exception from getItem halfway through cannot leak half a list into the next report. They also make overlapping calls from two threads unsafe, which local builders were not. The tracker works on a RecyclerView, so main-thread use is the natural contract, and I will state it in the comments. I also considered suppressing a report when the range has not moved, which would save more, but it would reduce the number of exposure events and so change the statistics.

A test should call reportExposure twice on one tracker, first with a long range and then with a shorter one, and check that the second event carries only its own items. It should also pin the range that runs past the end, the start beyond the end with its empty event, a null item in the middle, and an empty report value that keeps its comma. Counting getItem calls would confirm that the positions requested are unchanged.

@@ -3,7 +3,8 @@
  * ProgramListenAdapter. reportVisibleItems reads the first and last visible positions from the
  * LinearLayoutManager, shifts both down by one and passes the range to reportExposure. That method
  * joins the program ids and report values of the non-null items into two comma-separated strings
- * and sends them in a single EasyTrace event.
+ * and sends them in a single EasyTrace event. The strings are built in two buffers that live as
+ * long as the tracker and are reused by every report, so the tracker is for the main thread only.
  */
 package com.zaltatro.android.audiobook.asset;
 
@@ -19,6 +20,11 @@
     private RecyclerView recyclerView;
     private ProgramListenAdapter adapter;
 
+    // Reused by every report: clearing them keeps their capacity, so reports sent while the list
+    // scrolls do not allocate and grow new builders each time.
+    private final StringBuilder idBuffer = new StringBuilder();
+    private final StringBuilder svarBuffer = new StringBuilder();
+
     public ProgramListExposureTracker(
             RecyclerView recyclerView,
             ProgramListenAdapter adapter) {
@@ -27,40 +33,44 @@
     }
 
     /**
-     * Uses the adapter argument, not the field. The loop runs visibleCount + 1 times, covering
-     * start through start + visibleCount inclusive, and skips positions at or past getCount(); for
-     * example, start 2 and visibleCount 3 with 10 items read positions 2, 3, 4 and 5.
+     * Uses the adapter argument, not the field. The range is start through start + visibleCount
+     * inclusive, cut off at the last item before the loop begins; for example, with 10 items,
+     * start 2 and visibleCount 3 read positions 2, 3, 4 and 5, while start 8 and visibleCount 5
+     * read only positions 8 and 9.
+     *
+     * Call it on the main thread only, because the text buffers are shared between calls.
      */
     public void reportExposure(
             ProgramListenAdapter adapter,
             int start, int visibleCount) {
         if (adapter == null) return;
 
-        int count = adapter.getCount();
-        StringBuilder ids = new StringBuilder();
-        StringBuilder svars = new StringBuilder();
+        // Cleared before use, not after sending, so that a call cut short by an exception leaves
+        // nothing behind for the next one.
+        idBuffer.setLength(0);
+        svarBuffer.setLength(0);
+
+        // Larger offsets lie past the end of the list. The value is negative when start itself
+        // is past the end, and the loop then does not run.
+        int lastOffset = Math.min(visibleCount, adapter.getCount() - 1 - start);
         int reported = 0;
 
-        for (int i = 0; i <= visibleCount; i++) {
-            int pos = start + i;
-            if (pos < count) {
-                KGAudioListen listen = adapter.getItem(pos);
-                if (listen != null) {
-                    // A comma goes before every item except the first one appended. If only
-                    // one item is visible, nothing is joined.
-                    if (reported++ > 0) {
-                        ids.append(",");
-                        svars.append(",");
-                    }
-                    ids.append(listen.getProgramId());
-                    svars.append(listen.getReportSvar());
-                }
+        for (int i = 0; i <= lastOffset; i++) {
+            KGAudioListen listen = adapter.getItem(start + i);
+            if (listen == null) continue;
+            // A comma goes before every item except the first one appended. If only
+            // one item is visible, nothing is joined.
+            if (reported++ > 0) {
+                idBuffer.append(',');
+                svarBuffer.append(',');
             }
+            idBuffer.append(listen.getProgramId());
+            svarBuffer.append(listen.getReportSvar());
         }
         // The event is sent even when no item was appended, with both strings empty.
         EasyTraceReporter.reportSvar1To3(
                 EasyTraceKeys.PROGRAM_EXPOSURE, "节目展示",
-                ids.toString(), svars.toString());
+                idBuffer.toString(), svarBuffer.toString());
     }
 
     public void reportVisibleItems() {
